When a service fetches its published properties, each one arrives marked as either a platform or a runtime property. That choice rests on a single name prefix fixed in the source, so an installation that keeps platform-level properties under its own naming scheme sees them all marked as runtime, with no remedy short of a code change.

Let operators list further name prefixes that count as platform, as a comma-separated setting called `property.additional-platform-prefixes`. The existing prefix must keep working. Without the setting, every property keeps the type it gets today. Stray blanks or empty entries in the list must be harmless.

The type of a property is decided in one expression inside the loop that fills the response. If the name starts with one literal prefix, the builder gets PLATFORM; otherwise it gets RUNTIME. Nothing else feeds into that decision, and the comment above it says as much: all other names are RUNTIME. The receiving side probably handles the two types differently, so a wrong mark is likely more than cosmetic.

The cause of the gap is simply that the prefix is a string literal. An installation that groups its platform-level names under, say, "tenant.platform." has no way to tell the server so. The only options it has are to rename its properties to fit the built-in scheme or to change the source, and renaming means touching every service that reads those names.

The need is for extra prefixes, not for a different one. I therefore keep the existing literal test exactly where it is and add a second condition next to it, joined with a logical or. A setting that replaced the built-in prefix would be more flexible, but it would also let someone who adds one namespace silently lose the platform type on names that have it now. An additive list cannot take PLATFORM away from anything; it can only grant it.

Another route would be to let the calling service say which prefixes it considers platform. The request type of this call is Empty, so that would mean changing the protocol, and it would put the decision in each client rather than in one place. Marking the type on the stored property would be the richest solution, but it reaches into how properties are kept and published, which is far more than this gap calls for. A server setting fits the size of the problem.

The class is already a Spring service that receives its two collaborators through the constructor, so the setting belongs there too, injected with a Value annotation. The placeholder has an empty default, so an installation that never mentions the setting starts as before. I take the value as a String array because Spring splits a comma-separated string into an array whether or not a conversion service is registered, whereas a List parameter relies on one to do the splitting.

The present two-argument constructor is public, and tests or other code may well build the service with it. I keep that signature and have it delegate with an empty array, which means the built-in prefix alone. Having two constructors has one consequence that is easy to miss: Spring picks a sole constructor without being told, but with two it needs guidance. The Autowired annotation therefore goes on the three-argument one. Without it the application would fail to create the bean, since there is no no-argument constructor to fall back on.

Take a property named "tenant.platform.url". Under the present lines the literal test fails and it goes out as RUNTIME, whatever the operator does. With the setting at "tenant.platform.", the literal test still fails, the second condition finds that the name starts with the configured entry, and the type becomes PLATFORM. With the setting absent, the list is empty, the second condition is false, and the name is RUNTIME as today.

The blank entry is the edge case that matters most. In Java every string starts with the empty string, so a setting such as "feature-," could produce a second, empty entry that matches every name. A single trailing comma would then turn the whole property set into PLATFORM. I clean the list once in the constructor: each entry is trimmed, and whatever is empty afterwards is dropped. For "feature-," that leaves just "feature-", so "feature-x" becomes PLATFORM while "timeout" stays RUNTIME.

Trimming also covers the natural way of writing such a list, with a space after each comma. For "tenant.platform., feature-" the second entry would otherwise risk being " feature-" with a leading space, which would match no sensible name and fail quietly. Depending on its version and setup Spring may already trim the pieces, but I would rather not let correctness hang on that, and the explicit trim also holds when a test passes the array directly. I prefer dropping empty entries to refusing to start, because an empty entry has only one reasonable reading.

Matching is a plain, case-sensitive startsWith, the same rule the built-in prefix follows. That means an entry without a trailing separator is broader than it may look: "tenant" also covers "tenancy" not at all, but does cover "tenant-name" and "tenants.count". I considered adding a dot automatically, yet that would make "feature-" useless as an entry, and it would give the configured prefixes different semantics from the existing one. The comment on the helper spells the rule out so that the operator can choose the separator.

The setting is read when the service is constructed, so altering it takes a restart. There is a related subtlety: the version sent with the properties is the latest publish timestamp, and a new prefix does not move that timestamp. A client that compares versions before fetching again will probably not notice a changed type until something is published or it restarts. I leave the version alone, because it describes the publish point and replicas acknowledge it; folding configuration into it would change what it means.

Several comments become false or incomplete once the option exists. The one in the loop claims that everything outside the built-in prefix is RUNTIME, so it has to mention the configured prefixes and qualify its "feature-x" example. The description of the properties handler covers only the version, and the types deserve a sentence there now that they depend on configuration. The overview at the top of the file is where an operator or maintainer would look first for the name of the setting, so it goes there as well.

The cost at request time is negligible. For each property that misses the built-in prefix, the helper walks a list that is normally empty or a few entries long. Names that already match never reach it, since the or short-circuits. The list is filled once and only read afterwards, and its field is final, so concurrent calls need no coordination.

Tests should pin down four things. With the two-argument constructor, a name under the built-in prefix is PLATFORM and "feature-x" is RUNTIME. With "feature-" passed as an additional prefix, "feature-x" is PLATFORM and the built-in prefix still works. With an array holding " feature- ", an empty string and a blank string, "feature-x" is PLATFORM but "timeout" is RUNTIME, which guards the match-everything trap. Finally, a small Spring context without the setting should create the bean, and one with a comma-separated value should honour both entries; that is the only check that exercises constructor selection and the placeholder.

@@ -3,6 +3,10 @@
  * authenticated service identity. Handlers report the latest property version and the published
  * properties, and pass replica acknowledgements to ReplicaService. Each one logs, sends exactly
  * one response and then completes the stream.
+ *
+ * Published properties are sent with a type, PLATFORM or RUNTIME, chosen from the property name.
+ * One built-in prefix always means PLATFORM. An installation can list further prefixes, separated
+ * by commas, in the setting property.additional-platform-prefixes.
  */
 package com.garnolor.one.onecfg.server.services.property;
 
@@ -22,9 +26,13 @@
 import io.grpc.stub.StreamObserver;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +41,9 @@
     private static final SemanticLogger log = SemanticLoggerFactory.getLogger(PropertyGRpcService.class);
     private final PropertyService propertyService;
     private final ReplicaService replicaService;
+    // Trimmed and without empty entries. The list is empty unless the installation configures
+    // additional prefixes.
+    private final List<String> additionalPlatformPrefixes;
 
     /**
      * The version string comes from PropertyService.getLatestVersion for the caller's deployment.
@@ -55,6 +66,10 @@
     /**
      * The version sent is the latest publish timestamp as a string, or an empty string if nothing
      * has been published.
+     * <p>
+     * Each property is typed PLATFORM if its name starts with the built-in prefix or with one of
+     * the configured additional prefixes, and RUNTIME otherwise. The additional prefixes affect
+     * only the type, not the version or the set of properties sent.
      */
     public void getProperties (Empty request, StreamObserver<GetPropertiesResponse> responseObserver) {
         GetPropertiesResponse.Builder responseBuilder = GetPropertiesResponse.newBuilder();
@@ -76,13 +91,14 @@
             Map<String, String> properties = propertyService.getPublishedPropertiesForDeployment(deploymentId, latestPublishedAt);
             for (Map.Entry<String, String> entry: properties.entrySet()) {
                 // Names under the "garnolor.one.platform.deployments." prefix are typed PLATFORM
-                // and all others RUNTIME. "garnolor.one.platform.deployments.db-url" is PLATFORM,
-                // while "feature-x" is RUNTIME.
+                // and so are names under a configured additional prefix. All others are RUNTIME.
+                // "feature-x" is RUNTIME by default, but PLATFORM if "feature-" is configured.
                 GetPropertiesResponse.Property.Builder propertyBuilder = GetPropertiesResponse.Property
                         .newBuilder()
                         .setName(entry.getKey())
                         .setValue(entry.getValue())
                         .setType(entry.getKey().startsWith("garnolor.one.platform.deployments.")
+                                || hasAdditionalPlatformPrefix(entry.getKey())
                             ? GetPropertiesResponse.Property.Type.PLATFORM
                             : GetPropertiesResponse.Property.Type.RUNTIME);
                 responseBuilder.addProperties(propertyBuilder);
@@ -141,8 +157,53 @@
         return Integer.valueOf(((Identity.ServiceIdentity) Constants.AUTH_TOKEN_KEY.get()).getId());
     }
 
+    /**
+     * Compares plainly and case-sensitively, as for the built-in prefix. No separator is implied:
+     * "tenant" also covers "tenant-name", while "tenant." covers only names below "tenant.".
+     */
+    private boolean hasAdditionalPlatformPrefix(String propertyName) {
+        for (String prefix: additionalPlatformPrefixes) {
+            if (propertyName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the configured entries and drops the empty ones. Every name starts with the empty
+     * string, so an entry left by a stray comma would otherwise type all properties PLATFORM.
+     */
+    private static List<String> cleanPrefixes(String[] configuredPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        for (String configuredPrefix: configuredPrefixes) {
+            String prefix = configuredPrefix.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Creates the service without additional prefixes, so only the built-in one means PLATFORM.
+     */
     public PropertyGRpcService(final PropertyService propertyService, final ReplicaService replicaService) {
+        this(propertyService, replicaService, new String[0]);
+    }
+
+    /**
+     * The constructor used by Spring. The setting defaults to no additional prefixes and is read
+     * once, at startup. With "tenant.platform., feature-" both "tenant.platform.url" and
+     * "feature-x" are typed PLATFORM.
+     */
+    @Autowired
+    public PropertyGRpcService(
+            final PropertyService propertyService,
+            final ReplicaService replicaService,
+            @Value("${property.additional-platform-prefixes:}") final String[] additionalPlatformPrefixes) {
         this.propertyService = propertyService;
         this.replicaService = replicaService;
+        this.additionalPlatformPrefixes = cleanPrefixes(additionalPlatformPrefixes);
     }
 }
